When one of the audio tool tests fails, the failure often says almost nothing. If the expected clip or normalised copy was never stored, the lookup by title dies with a bare "No value present". A missing or truncated file gives a raw I/O or range error. The count checks after the empty cut print only "expected 2 but was 3". The waveform string comparison dumps two long strings to read by eye.

Each failure should say what was looked for and what was actually there: the titles stored, the files on disk, the file concerned, and how the levels differ.

Most of these tests follow the same shape. They insert a WAV row, drive the activity by clicking visible text, then look up the resulting row by title and compare the PCM bytes of its file. Two helpers sit under almost every assertion. `titled` finds a row by title. `pcm` reads a recording's file and strips the 44-byte header. When anything upstream goes wrong, the failure surfaces in one of these helpers or in a bare count assertion, and the message it produces points nowhere useful.

Take `titled` first. It ends in `findFirst().orElseThrow()`, so an export that never happened, or a title that changed slightly, produces a NoSuchElementException with the message "No value present". The person reading that does not know which title was wanted or what rows exist. Suppose "Garder A–B" stored nothing and the only row is the source. Today the test reports "No value present". I want it to fail as an assertion that reads: No recording titled "Mémo (A–B)" among [Mémo]. The search itself stays the same, still the first row with an equal title.

Listing the titles is also useful in the cut test, where the row count after the failed export is checked. So I pull the titles into a small helper that streams `dao().getAll()` and maps each row to its `title`. That uses the same `stream()` call the file already makes. It needs `java.util.stream.Collectors`, because the wildcard `java.util.*` import does not reach into the stream package, so that import joins the list.

`pcm` has two silent failure modes. If the row's `fileName` points at no file, `Files.readAllBytes` throws NoSuchFileException with a temporary path, and no recording title comes with it. If the file is shorter than a header, `Arrays.copyOfRange(bytes, 44, bytes.length)` throws IllegalArgumentException, for a 30-byte file "44 > 30". I put two assertions in front of the read and the slice. The first says which file is missing for which title. The second states the file's size against the 44-byte header. A file of exactly 44 bytes still yields an empty array, as it does now, so every existing path returns the same bytes. I also update the helper's comment to mention the new failure messages.

The cut test gathers the most unlabelled checks. The byte comparison relies on the source being ten seconds, 160000 bytes, which until now lived only in a comment. I assert that length first with a label, so a change in the generator shows up as a wrong source length rather than a confusing array mismatch. The array comparison itself gets a message naming the clip file and the two source ranges it should match: 0 to 32000 and 80016 to 160000. The duration and marker assertions get the file name, and the marker message also gives the source markers 1000,3000,8000 it was cut from. The toast check states which action it follows.

The last two checks of that test matter most. The row count is labelled with the stored titles. The directory count is now taken from a local array, which lets the message print the file names. If a stray file is left behind, the failure changes from "expected:<2> but was:<3>" to a message that lists all three names, so the leftover is obvious. I keep the cast to `EchoApp` through `RuntimeEnvironment` exactly as the test has it, rather than switching to `app()`, so the check reads the directory the same way.

In the normalise test, the final assertion compares an 80-item comma-joined string. When one window comes out as 97, the failure prints two strings of about 240 characters and leaves the reader to count commas. I split `loud.peaks` first and add two sharper checks ahead of the existing one. The first checks that there are 80 levels. The second checks that the set of distinct levels is exactly {98}. A wrong window count or a stray value then fails with a short, labelled message. The full string comparison stays, so nothing is loosened and the order of values is still pinned. Comparing a TreeSet against `Set.of("98")` works because set equality ignores the implementation. `Set.of`, like the `List.of` the file already calls, comes from the standard library.

I thought about a general byte-diff helper for `assertArrayEquals`. JUnit already reports the first differing index and both lengths, though, so a message naming the clip and the expected ranges adds what is actually missing. I also left out messages on checks whose expected and actual values already explain themselves, such as the waveform level lists and the `decodeAudio` format triple. Labelling those would only be noise.

None of this changes what passes. Every existing assertion keeps its expected value and its actual expression. Three checks are added: the source length of 160000, and the level count and distinct set in the normalise test. All three follow from numbers the comments already state. The helpers keep their names and signatures, since later tests may call them. The only behavioural difference is the exception type thrown when a title or file is missing or a file is shorter than a header: an AssertionError carrying context instead of a NoSuchElementException, an I/O error or a range error. In both cases the test fails.

@@ -14,6 +14,7 @@
 import java.nio.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.runner.RunWith;
@@ -26,17 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest {
     /**
-     * Throws when no row has the title, which fails the test.
+     * Fails the test when no row has the title, naming the title sought and the titles stored.
      */
     private static Recording titled(String title) {
-        return dao().getAll().stream().filter(r -> r.title.equals(title)).findFirst().orElseThrow();
-    }
-
-    /**
-     * Drops the 44-byte header so comparisons cover sample data only.
+        return dao().getAll().stream().filter(r -> r.title.equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No recording titled \"" + title + "\" among " + titles()));
+    }
+
+    /**
+     * The titles of the stored rows, in the order the DAO returns them, for failure messages.
+     */
+    private static List<String> titles() {
+        return dao().getAll().stream().map(r -> r.title).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the 44-byte header so comparisons cover sample data only. Fails with the file's name
+     * when the file is missing, and with its size when it is shorter than a header.
      */
     private static byte[] pcm(Recording r) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File(app().getPreferences().getDirectory(), r.fileName).toPath());
+        File file = new File(app().getPreferences().getDirectory(), r.fileName);
+        assertTrue("No file " + file.getName() + " for \"" + r.title + "\"", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " holds " + bytes.length + " bytes, less than a 44-byte header", bytes.length >= 44);
         return Arrays.copyOfRange(bytes, 44, bytes.length);
     }
 
@@ -84,17 +97,20 @@
         byte[] source = pcm(dao().getById(id));
         // The clip is the data before A joined to the data after B, out of 160000 bytes for ten
         // seconds.
-        assertArrayEquals(join(Arrays.copyOf(source, 32_000), Arrays.copyOfRange(source, 80_016, 160_000)), pcm(clip));
+        assertEquals("Source PCM bytes for ten seconds", 160_000, source.length);
+        assertArrayEquals("Clip " + clip.fileName + " against source bytes 0–32000 and 80016–160000",
+                join(Arrays.copyOf(source, 32_000), Arrays.copyOfRange(source, 80_016, 160_000)), pcm(clip));
         // 160000 minus 48016 leaves 111984 bytes, 6999 ms.
-        assertEquals(6999, clip.durationMillis);
+        assertEquals("Duration of " + clip.fileName, 6999, clip.durationMillis);
         // 1000 stays, 3000 falls in the cut and is dropped, and 8000 moves back by 3001 to 4999.
-        assertEquals("1000,4999", clip.markers);
+        assertEquals("Markers of " + clip.fileName + " cut from 1000,3000,8000", "1000,4999", clip.markers);
         // Cutting 0 to the end leaves no segment.
         click("Effacer A/B", "Reculer", "A —", "Avancer", "Avancer", "B —", "Couper A–B");
-        assertEquals("Rien à exporter", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after cutting 0 to the end", "Rien à exporter", ShadowToast.getTextOfLatestToast());
         // The failed export adds no row and no file: still the source and the first clip.
-        assertEquals(2, dao().getAll().size());
-        assertEquals(2, ((EchoApp) RuntimeEnvironment.getApplication()).getPreferences().getDirectory().list().length);
+        assertEquals("Rows after the empty cut: " + titles(), 2, dao().getAll().size());
+        String[] files = ((EchoApp) RuntimeEnvironment.getApplication()).getPreferences().getDirectory().list();
+        assertEquals("Files after the empty cut: " + Arrays.toString(files), 2, files.length);
     }
 
     @Test
@@ -113,7 +129,10 @@
         assertEquals("wav", loud.extension);
         assertEquals("500", loud.markers);
         // Four seconds of 50 ms windows give 80 levels, each sqrt(31784/32768), 0.985, rounded to
-        // 98.
+        // 98. Count and distinct values are checked first so a stray window fails with a short message.
+        List<String> levels = Arrays.asList(loud.peaks.split(","));
+        assertEquals("Number of waveform levels", 80, levels.size());
+        assertEquals("Distinct waveform levels", Set.of("98"), new TreeSet<>(levels));
         assertEquals(String.join(",", Collections.nCopies(80, "98")), loud.peaks);
     }
 
